Each spell row's status handling is spread over several exact text compares in the row binding. "拼团失败" is checked twice, once for the grey color and once for the detail button. The buttons are first hidden and then re-shown in a separate chain. To see what a status does, or to add a new group state, you have to edit several scattered branches and keep them in step. Each known group state should be described once, with its status text, color and the one detail button it offers. What users see on every row must stay exactly as it is today.

Today getView does everything for a row in one long body. After binding name, prices and store, it puts the status text into orderStatusTex and paints it with R.color.common_style. It then hides both detailBtn and detailInviteBtn. Next it checks item.getStatus().equals("拼团失败") to switch the color to R.color.grey. Finally an if/else chain shows detailInviteBtn for "等待成团", or detailBtn for "已成团" or "拼团失败". The outcome is right. The knowledge of what a status means is spread across four spots, with "拼团失败" named in two of them.

That is the awkwardness I want to remove. The status is really a small fixed set of group states, and each has three properties: the text the server sends, the color of the status label, and which of the two detail buttons the row offers. I will write that down as a private nested enum, GroupState, with WAITING, FORMED, FAILED and a fallback OTHER. Each constant carries its text, a color resource id, and two booleans, showDetail and showInvite. WAITING is common_style with the invite button, FORMED is common_style with the detail button, FAILED is grey with the detail button, and OTHER is common_style with neither.

I could have kept the if/else chain and only pulled the string literals into constants. That removes the duplicated literal but keeps the split, with the color decided in one place and the buttons in another. A switch on the status string has the same problem. The enum keeps all three facts for a state on one line, so adding a state means adding one constant.

The lookup is a static fromText that walks values() and returns the first state whose text equals the given status, or OTHER. I call it as statusText.equals(state.text), not the other way round, so OTHER's null text never matches. A null status text throws a NullPointerException on the first compare, as the existing item.getStatus().equals(...) calls do today. I don't want to quietly turn a broken row into a plain one as part of a restructuring. The comparison stays exact, with no trimming or case folding, because the current code compares exactly. "已成团 " with a trailing space shows no buttons today and will still show none.

Applying a state moves into a private bindStatus method after getView. It takes the raw status text and the three views it touches: orderStatusTex, detailBtn and detailInviteBtn. It sets the text first, as getView does now, then resolves the state. It sets the color from state.colorRes and sets each button to VISIBLE or GONE from its flag. Both visibilities and the color are written on every bind, so a recycled convertView never keeps the previous item's grey label or button. The old code got that from hiding first and setting common_style first. The new code gets it because every write is unconditional.

Inside getView the status lines, the separate color line, the hide-both step, the grey check and the button chain all go. They are replaced by one call, bindStatus(item.getStatus(), orderStatusTex, detailBtn, detailInviteBtn), placed after the image is set. The comments that described the hide-first trick and the color override no longer hold, so they go with the code. bindStatus gets its own comment on why every write is unconditional.

Moving setText for the status from before the image to after it changes nothing visible. Both calls only write different views of the same row before getView returns. The listeners are still set on detailBtn and detailInviteBtn from the same findViewById lookups. The store, group, invite and order click listeners are wired after bindStatus exactly as before and still get this and item.

The color lookup stays activity.getResources().getColor(...), the same call the file already makes. The only difference is that the resource id comes from the enum instead of a literal at the call site. R.color.common_style and R.color.grey are used as constructor arguments of the enum constants. They don't need to be compile-time constants for that, so this works whether or not the R fields are final.

Here is a failed group, status "拼团失败". Today the label is painted common_style, both buttons are hidden, the first check repaints it grey, and the chain skips the invite branch and shows detailBtn. The result is grey text, detail visible, invite gone. With the new code fromText returns FAILED, whose grey color, showDetail true and showInvite false give the same grey text, detail visible and invite gone.

Now a waiting group, status "等待成团", bound into a row that last showed a failed group. Today the common_style write undoes the old grey, the hide step removes the old detail button, and the chain shows the invite button. With the new code WAITING writes common_style, sets detailBtn to GONE because showDetail is false, and sets detailInviteBtn to VISIBLE. The recycled row ends up the same either way.

The file's header comment says the buttons are chosen by the status text. I will reword it to say they follow from the group state that text names, so the overview matches the new structure. Nothing else about the adapter changes. The constructor keeps its signature and the activity field keeps its name, because the click listeners read adapter.activity and SpellListActivity builds two adapters through this constructor.

The inputs worth pinning down in a test follow from the table. GroupState.fromText should map each of the three known texts to its constant, and map an unknown text such as "已成团 " to OTHER. For each constant a test should check its color and that at most one of its two flags is set. A test that binds rows should reuse one convertView across "拼团失败", then "等待成团", then an unknown status. It should assert after each step that the label color and both button visibilities are those of the current item alone.

The new code uses only what the file already has: View, Button and TextView, R.color, and getResources().getColor. It needs no new imports. The @SuppressLint("NewApi") on getView can stay where it is, since bindStatus calls nothing newer than the lines it replaces.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsArray of a list owned by SpellListActivity to a spell_all_item row: name,
- * quantity, prices, spec, store, status and image, plus buttons chosen by the status text. Every
+ * quantity, prices, spec, store, status and image, plus buttons chosen by the group state that the
+ * status text names. Every
  * getView call rebinds all of these and attaches fresh click listeners, so a recycled row shows
  * only the current item. The listeners open the store page, the group detail web page or the order
  * detail, each started through the activity.
@@ -50,6 +51,51 @@
     }
 	
 	final SpellListActivity activity;
+	
+	/**
+	 * 拼团状态. Each group state the rows know by its exact status text, with the color of the
+	 * status text and the one detail button the row offers for it. A status text that matches none
+	 * of them is shown as OTHER: status color, no detail button.
+	 */
+	private enum GroupState {
+		/** 等待成团: the group is still open, so the row offers the invite page. */
+		WAITING("等待成团", R.color.common_style, false, true),
+		/** 已成团: the group is complete, so the row offers the group detail page. */
+		FORMED("已成团", R.color.common_style, true, false),
+		/** 拼团失败: the group failed; greyed out, the group detail page stays reachable. */
+		FAILED("拼团失败", R.color.grey, true, false),
+		/** Any other status text. */
+		OTHER(null, R.color.common_style, false, false);
+		
+		/** Exact status text as delivered by GoodsArray.getStatus(); null for OTHER. */
+		final String text;
+		/** Color resource for the status text. */
+		final int colorRes;
+		/** Whether btn_detail is shown. */
+		final boolean showDetail;
+		/** Whether btn_detail_invite is shown. */
+		final boolean showInvite;
+		
+		GroupState(String text, int colorRes, boolean showDetail, boolean showInvite) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.showDetail = showDetail;
+			this.showInvite = showInvite;
+		}
+		
+		/**
+		 * Looks up the state for a status text by exact comparison, so "已成团 " with a trailing
+		 * space is OTHER. A null status text throws NullPointerException.
+		 */
+		static GroupState fromText(String statusText) {
+			for (GroupState state : values()) {
+				if (statusText.equals(state.text)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -119,32 +165,13 @@
 		// formats it.
 		goodsTotalTex.setText(activity.df.format(item.getNum() * item.getRelFightPrice()));
 		StoreTex.setText(item.getStoreName());   //商店名
-		orderStatusTex.setText(item.getStatus());//状态
-		orderStatusTex.setTextColor(activity.getResources().getColor(R.color.common_style));//颜色
 		// The image address is the application's prefix followed by the item's relative path.
 		imageView.setImageURI(Uri.parse(new StringBuilder()
 		.append(activity.application.getExtraInfo())
 		.append(item.getImg()).toString()));
 		
-		
-		// Both detail buttons start hidden on each bind so a recycled row drops the previous
-		// item's buttons.
-		detailBtn.setVisibility(View.GONE);
-		detailInviteBtn.setVisibility(View.GONE);
-		
-		if(item.getStatus().equals("拼团失败")) {
-			// Failed groups turn grey; the color set above covers every other status, recycled
-			// rows included.
-			orderStatusTex.setTextColor(activity.getResources().getColor(R.color.grey));
-		}
-		
-		// "等待成团" shows the invite button, "已成团" or "拼团失败" shows the detail button, any other
-		// status shows neither.
-		if(item.getStatus().equals("等待成团")) {
-			detailInviteBtn.setVisibility(View.VISIBLE);
-		} else if(item.getStatus().equals("已成团") || item.getStatus().equals("拼团失败")) {
-			detailBtn.setVisibility(View.VISIBLE);
-		}
+		// Status text, its color and the detail buttons all follow from the item's group state.
+		bindStatus(item.getStatus(), orderStatusTex, detailBtn, detailInviteBtn);
 		
 		// Listeners are rebuilt per bind so each click acts on this position's item.
 		storeLay.setOnClickListener(new SpellActivityStoreClickListener(this, item));
@@ -154,4 +181,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows a status text and applies its group state to the row: the status color and exactly
+	 * the detail button the state offers. The color and both visibilities are written on every
+	 * call, so a recycled row drops the previous item's color and buttons.
+	 */
+	private void bindStatus(String statusText, TextView orderStatusTex,
+			Button detailBtn, Button detailInviteBtn) {
+		orderStatusTex.setText(statusText);//状态
+		GroupState state = GroupState.fromText(statusText);
+		orderStatusTex.setTextColor(activity.getResources().getColor(state.colorRes));//颜色
+		detailBtn.setVisibility(state.showDetail ? View.VISIBLE : View.GONE);
+		detailInviteBtn.setVisibility(state.showInvite ? View.VISIBLE : View.GONE);
+	}
 }
